The unit and price-duration spinners fail hard whenever their JSON asset is not in the shape expected. A missing or empty asset, a file that does not parse, an object without the unit array, or a null entry in that array each crash the screen. The crash comes either while the adapter is built or later, when the spinner counts or draws rows. A null country name also crashes the price-duration variant. The adding and editing screens should instead open with an empty or partial spinner, and a missing country should fall back to the general price-duration list.

Each constructor chains three steps in one expression. It reads the asset with Utils.loadJSONFromAsset, passes the text to Gson, and calls getAreaUnits() on the result. Every link can fail. Gson returns null for null or empty input, so a missing or empty asset throws a NullPointerException on getAreaUnits(). Text that is not valid JSON throws a JsonSyntaxException straight out of the constructor. A well-formed object with no unit array parses fine, but getAreaUnits() then returns null and mIntegerList is null. The failure then moves to getCount() or getmIntegerList().size(), which the edit screen calls while it searches for the prefilled area unit.

The country-aware constructor has one more weakness. It calls countryName.equalsIgnoreCase("india"), and its own comment says a null name throws. A listing screen whose country has not been chosen yet probably passes null here. The sensible result is the general price-duration asset, which is already what any name other than India gets.

A JSON array can also hold null elements. Gson keeps them, so getView() calls getUnitName() on a null entry and the spinner crashes while it draws. The same happens if setmIntegerList receives null: the next getCount() throws.

I want one place that turns an asset name into a list that is never null and has no null entries. Both constructors read assets the same way and differ only in the file name, so a private static loadUnits(context, assetName) fits. It returns an empty ArrayList when the text is null or blank, when Gson throws JsonSyntaxException, or when the parsed object or its unit array is null. Otherwise it copies only the non-null units. I catch JsonSyntaxException rather than all exceptions. That is the failure Gson reports for malformed text, and a wider catch would hide real programming errors. The helper needs imports for JsonSyntaxException and ArrayList, both from libraries the file already uses.

I also considered keeping mIntegerList possibly null and guarding getCount(), getItem() and getView() one by one. That would still hand null to the edit screen through getmIntegerList(), and that caller iterates over the list directly. Making the list itself never null fixes every reader at once. For the same reason the setter stores an empty list when given null.

For the country check I switch to "india".equalsIgnoreCase(countryName). It gives the same answer for every non-null name, so "India" and "INDIA" still pick the India asset and an empty string still picks the general one. Null now selects the general asset instead of throwing. The comment above the check currently promises the throw, so it must change, and so must the first constructor's comment about parsing.

getView() keeps inflating a fresh binding per row, which I am leaving alone. It now reads the entry into a local, takes its unit name only when the entry is non-null, and binds an empty string when the name is missing. The setter can still accept a list with null elements, so this guard is not redundant with the filtering in loadUnits. getUnitName() is passed straight to setData today, so it probably returns a String and the fallback to "" should type-check.

Some concrete cases. Suppose the general price-duration asset contains just {}. Today the constructor succeeds, mIntegerList is null, and the first getCount() throws a NullPointerException. Afterwards getCount() returns 0 and the spinner is empty. Suppose countryName is null. Today the constructor throws before any asset is read. Afterwards it loads the general price-duration asset exactly as it would for any non-India name. For a valid asset whose unit array is [unitA, null, unitB], today getCount() is 3 and drawing the second row crashes. Afterwards the count is 2 and both rows draw.

Callers keep compiling and, with well-formed assets, get the same lists in the same order, because non-null entries are copied through unchanged. One difference remains: getItem() on an empty list still throws IndexOutOfBoundsException, as it would today for any bad position. A spinner with zero items should not trigger a selection, so that seems acceptable. Tests should cover a blank asset, malformed text, an object without the array, an array with null entries, a null country name, mixed-case "India", and setmIntegerList(null) followed by getCount() returning 0.

@@ -16,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yrd.sq.com.sqybeats.R;
@@ -33,23 +35,49 @@
     }
 
     public void setmIntegerList(List<AreaUnitsAbbr.AreaUnits> mIntegerList) {
-        this.mIntegerList = mIntegerList;
+        // A null list is stored as an empty one so the spinner simply shows no rows.
+        this.mIntegerList = mIntegerList != null ? mIntegerList : new ArrayList<>();
     }
 
     public AreaUnitSpinnerAdapter(Context context) {
-        // The asset is parsed once, at construction, and the list is whatever getAreaUnits returns
-        // on the parsed object.
-        mIntegerList = new Gson().fromJson(Utils.loadJSONFromAsset(context, "areaUnits.json"), AreaUnitsAbbr.class).getAreaUnits();
+        // The asset is parsed once, at construction. A missing, empty or malformed asset leaves
+        // the list empty instead of failing.
+        mIntegerList = loadUnits(context, "areaUnits.json");
     }
 
     public AreaUnitSpinnerAdapter(Context context, String countryName) {
         // The comparison ignores case, so "India" or "INDIA" selects the India asset and any other
-        // name, including an empty one, selects the general asset. A null countryName throws here.
-        if(countryName.equalsIgnoreCase("india")){
-            mIntegerList = new Gson().fromJson(Utils.loadJSONFromAsset(context, "preiceDurationForIndia.json"), AreaUnitsAbbr.class).getAreaUnits();
+        // name, including an empty or null one, selects the general asset.
+        if("india".equalsIgnoreCase(countryName)){
+            mIntegerList = loadUnits(context, "preiceDurationForIndia.json");
         }else{
-            mIntegerList = new Gson().fromJson(Utils.loadJSONFromAsset(context, "preiceDuration.json"), AreaUnitsAbbr.class).getAreaUnits();
+            mIntegerList = loadUnits(context, "preiceDuration.json");
         }
+    }
+
+    private static List<AreaUnitsAbbr.AreaUnits> loadUnits(Context context, String assetName) {
+        // Never returns null: an unreadable asset, a missing unit array or null entries all
+        // result in a list holding only the usable units.
+        List<AreaUnitsAbbr.AreaUnits> units = new ArrayList<>();
+        String json = Utils.loadJSONFromAsset(context, assetName);
+        if (json == null || json.trim().isEmpty()) {
+            return units;
+        }
+        AreaUnitsAbbr parsed;
+        try {
+            parsed = new Gson().fromJson(json, AreaUnitsAbbr.class);
+        } catch (JsonSyntaxException e) {
+            return units;
+        }
+        if (parsed == null || parsed.getAreaUnits() == null) {
+            return units;
+        }
+        for (AreaUnitsAbbr.AreaUnits unit : parsed.getAreaUnits()) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     @Override
@@ -72,7 +100,9 @@
         // Every call inflates a fresh row with data binding, and convertView is not reused.
         ItemSpinnerCommonBinding mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_spinner_common, parent, false);
-        mViewBinding.setData(mIntegerList.get(position).getUnitName());
+        AreaUnitsAbbr.AreaUnits unit = mIntegerList.get(position);
+        String unitName = unit != null ? unit.getUnitName() : null;
+        mViewBinding.setData(unitName != null ? unitName : "");
         return mViewBinding.getRoot();
     }
 
